The auto-promotion dialog is only checked for one trip to the background, made after the user has picked a tab. A position lost on a second trip, or a dialog that changes tab although the user picked nothing, would go unnoticed. Cover both cases. Also make a failing pick distinguishable from a position lost on return, so that a red test points at the real fault.

The present dialog test asserts that the pager opens on item 1, clicks `leftButton`, runs a single pause, stop, restart, start and resume cycle, and then asserts item 2. That covers one path through the lifecycle. Two neighbouring cases are open: a user who leaves the app more than once, and a user who leaves without having touched the tabs. Both are ordinary use, and each can break while the present assertions still hold.

Some example faults show the gap. Suppose the dialog kept its position for the first return only and then fell back to the opening page. The present test reads 2 after its only cycle and passes, whereas a check after a second cycle reads 1 and fails. Suppose instead that coming back always put the pager on item 2. The present test again reads the 2 it expects, but an untouched dialog that opened on 1 would now show 2, and only a case without a click notices that. There is also an ambiguity in the final assertion: if the click did nothing, the pager would stay on 1 and the test would fail with 1 instead of 2, exactly as it would if the return had reset it. Asserting item 2 before the first cycle separates those two faults.

Both cases need the same dialog, the same opening assertion and the same cycle. I therefore turn the existing setup into a private helper, `withAutoPromotion`, which hands its caller the binding and a function that performs one trip. Copying the setup into a second test would be simpler to start with, but the two copies could drift apart. Passing the trip as a function keeps the controller inside the helper, so the tests need neither its type nor a new import. Each test also gets its own activity, because the helper builds the controller itself, so a tab picked in one case cannot leak into the other.

The trip function idles the main looper after `resume()`, as the present test does, so that work posted during the return has run before the position is read. I idle the looper after the click too, because the new assertion reads the pager directly afterwards and the button may post its page change. The picked case then makes two trips and checks the position after each one, so a failure on the first return is not hidden by the second. The untouched case makes one trip and expects item 1.

The existing test keeps its name and both of its expectations: item 1 on opening, now asserted in the helper for every case, and item 2 after the return. I expect the dialog to satisfy the new cases already, since it probably just leaves the pager alone on return, but that still has to be checked by running them. The cycle restarts the same activity and does not recreate it, so restoring the tab in a newly created activity remains a separate question. The file's header comment speaks of a single dialog test, so its wording has to become plural.

@@ -2,7 +2,7 @@
  * Checks the promotion page's toolbar mode and the auto-promotion dialog's tab after a trip to the
  * background. IO work runs on the trampoline scheduler so the page's loads finish within the test.
  * The toolbar is read from a ToolbarViewModel scoped to the activity, which the page fills in when
- * it is added. The dialog test drives the activity's whole lifecycle through its controller, so
+ * it is added. The dialog tests drive the activity's whole lifecycle through its controller, so
  * the pager's position has to live through a restart.
  */
 package com.obverio.aio6.v6.ui.fragment.promotion
@@ -69,8 +69,11 @@
         assertEquals(ToolBarType.ONLY_BACK, toolbarFor(null).second)
     }
 
-    @Test
-    fun anAutoPromotionKeepsTheTabTheUserPickedWhenTheAppComesBack() {
+    /**
+     * Shows an auto promotion in an activity of its own and runs the steps on it. The steps get the
+     * dialog's binding and a function that takes the app to the background and back once.
+     */
+    private fun withAutoPromotion(steps: (tabs: AutoPromotionPagerBinding, leaveAndReturn: () -> Unit) -> Unit) {
         // The controller is kept, not just the activity, so the lifecycle can be driven later in
         // the test.
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
@@ -83,14 +86,33 @@
         // The binding is taken from the dialog's root view found under the tag "auto". Each !!
         // fails fast if the dialog was not shown or its view has no data binding.
         val tabs = DataBindingUtil.getBinding<AutoPromotionPagerBinding>(controller.get().supportFragmentManager.findFragmentByTag("auto")!!.requireView())!!
-        // no rewards yet: it opens on the reward page; the user picks the explanation
+        // no rewards yet: it opens on the reward page
         assertEquals(1, tabs.pager.currentItem)
-        // The left button moves the pager from page 1 to page 2, as the final assertion shows.
+        steps(tabs) {
+            // This pause, stop, restart, start and resume cycle is the app going to the background
+            // and back.
+            controller.pause().stop().restart().start().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun anAutoPromotionKeepsTheTabTheUserPickedWhenTheAppComesBack() = withAutoPromotion { tabs, leaveAndReturn ->
+        // The user picks the explanation: the left button moves the pager from page 1 to page 2.
         tabs.leftButton.performClick()
-        // This pause, stop, restart, start and resume cycle is the app going to the background and
-        // back. The pager must still be on item 2 afterwards, not back on the opening page 1.
-        controller.pause().stop().restart().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, tabs.pager.currentItem)
+        // The pager must still be on item 2 after every trip, not back on the opening page 1.
+        repeat(2) {
+            leaveAndReturn()
+            assertEquals(2, tabs.pager.currentItem)
+        }
+    }
+
+    @Test
+    fun anAutoPromotionStaysOnItsOpeningPageWhenTheUserPickedNothing() = withAutoPromotion { tabs, leaveAndReturn ->
+        // Coming back must not move the pager by itself.
+        leaveAndReturn()
+        assertEquals(1, tabs.pager.currentItem)
     }
 }
